The time, date, precipitation and visibility settings each spell out their choices twice: once for the row label and once for the dialog. The two orders must agree because the tapped index is what gets stored, yet only comments hold them together. A choice added or moved in one place would leave the row showing the wrong or an outdated unit. Each of these four settings should have its choices and their order stated once, for both label and dialog. Stored numbers, texts, preselection and the handling of unknown values must stay as they are.

The four settings in question share one convention: the position of a choice in the dialog is the number that gets stored, and the row label is later chosen from that same number. For precipitation, showPrecipDialog builds an array in the order cm, mm, in, percent and passes the tapped index to viewModel.setLayoutMode. The observer on getPrecipUnitLive then maps 0, 1, 2 and 3 back to the same four strings through a when block. The order is therefore written down twice, in two different forms.

The comments admit the weakness. The one in showPrecipDialog says the order must match the observer's branches, and the dialogs for visibility, time and date carry similar remarks. The two orders do agree today, so no user sees a wrong label. What is missing is anything that keeps them in agreement, because the compiler accepts any combination of array order and branch numbers.

It is easy to see how this goes wrong. Suppose somebody appends a fifth entry to the array in showPrecipDialog and forgets the observer. Tapping it passes 4 to setLayoutMode. If 4 then comes back through the LiveData, the when block has no branch for it, so tvPrecipUnit keeps the previous text. The dialog would preselect the new entry while the row still names the old unit. Swapping two entries in the array alone is worse, since the row would then confidently show a unit the user did not pick.

The remedy is to state each order once and let both readers use it. I give each of the four settings an IntArray of string resource ids, in stored order: timeUnitLabels, dateUnitLabels, precipUnitLabels and visibilityUnitLabels. The observer looks up the label by index, and the dialog lists the same array. With that, a choice added to the list appears in the dialog and can be shown in the row, and a mismatch between the two can no longer be written.

The pressure setting already follows this idea. According to the comment above its observer, the stored index picks text from the same array that its dialog lists. I considered copying that literally by moving the four lists into string-array resources. That would spread the work to resource files and probably to every translation of them. An array of the existing string ids gives the same guarantee with no new resources, and each text keeps coming from the id it comes from now.

An enum per setting, holding a number and a label, would be another route. It would make the stored number explicit, which has some appeal, but both the setters and the LiveData observers work with plain integers here. I would have to convert in both directions for no gain, because position already is the stored number. I do write that rule down in a comment above the lists, together with its consequence: a new choice belongs at the end, since inserting one earlier would change the meaning of numbers already saved.

The lookup has to preserve what the when blocks do with unexpected values. Today null, a negative number or a number past the last branch matches nothing, and the text view is left untouched. Plain indexing would throw in those cases. The labelAt extension therefore takes a nullable Int, returns null for null, and otherwise uses getOrNull, which returns null outside the array. The observers call setText only on a non-null result, so the previous text stays in place exactly as before.

Two concrete values show this. If the precipitation value is 2, the present when block sets string_s_precip_in. Under the new lines precipUnitLabels.labelAt(2) returns that same id, which goes to the same setText call. If the value is 7, no branch matches at present and nothing happens; labelAt(7) returns null, the let is skipped, and again nothing happens. For the date setting, a value of 1 gives string_s_mm_dd_yyyy in both versions.

On the dialog side, the four methods differ only in title, choices, preselected index and the setter they call. The rest is the same: a builder with MyAlertDialogStyle, a single-choice list, then the setter, then dismiss. Once the choices are resource ids, each dialog would also need the same conversion to strings, and repeating that four times would be poor. A private showLabelDialog takes those four varying parts, resolves the ids with getString and does the shared work once.

The sequence inside the click handler matters, so I keep it. The helper calls onChosen with the tapped index first and dismisses the dialog afterwards, just as each handler does now. Tapping the second visibility entry, for instance, passes 1 to viewModel.setAlertLevel under the present lines and under the new ones, and the list shows string_s_km, string_s_mile and string_s_m in that order both times.

The time setting has one oddity that I leave alone. Its label follows getTimeUnitLive, while the preselection in its dialog comes from getHourSystem. The two probably read the same stored value, but that still has to be checked in DataStoreManager, and unifying them is a separate question. I keep passing getHourSystem and keep a comment that points out the difference, so that it does not look like a slip made while the lists were merged.

I do not extend this to the temperature and wind labels. The temperature observer treats every value other than 0 as string_f, which is a different rule from leaving the text alone, so labelAt would change its result. The wind observer keeps its when block, because its dialog probably takes its entries from an array resource, and those texts may not equal the strings used in the row. The comment above the wind observer speaks of the following when blocks, so I reword it to cover that one block and the observers that use labelAt.

Callers should notice nothing. PrecipitationUnitClickAction, VisibilityUnitClickAction and TimeFormatClickAction reach these dialogs through the public click methods of the fragment, and neither those methods nor the names of the private dialog methods change. The lists and both helpers are private. The requirement that viewModel be assigned before a choice is tapped also remains, since the setter is still called on viewModel from inside the click callback.

A test should pin down the stored order, because that is what existing installations rely on. For each of the four settings it should feed every valid index through the LiveData and check the row text, then open the dialog and check that the entry at the same position has the same text. It should also send null, -1 and the first index past the end, and verify that the row keeps its earlier text. Finally, tapping an entry should pass exactly that index to the matching setter and close the dialog.

@@ -33,6 +33,32 @@
      */
     lateinit var viewModel: SettingsViewModel
 
+    // The choices of one setting each, in stored order: a label's position is the number saved for
+    // it. The row label and the dialog both read these lists, so a new choice belongs at the end.
+    private val timeUnitLabels = intArrayOf(
+        R.string.string_s_system_12,
+        R.string.string_s_system_24
+    )
+
+    private val dateUnitLabels = intArrayOf(
+        R.string.string_s_dd_mm_yyyy,
+        R.string.string_s_mm_dd_yyyy,
+        R.string.string_s_yyyy_mm_dd
+    )
+
+    private val precipUnitLabels = intArrayOf(
+        R.string.string_s_precip_cm,
+        R.string.string_s_precip_mm,
+        R.string.string_s_precip_in,
+        R.string.string_s_precip_percent
+    )
+
+    private val visibilityUnitLabels = intArrayOf(
+        R.string.string_s_km,
+        R.string.string_s_mile,
+        R.string.string_s_m
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,8 +106,8 @@
         DataStoreManager.getTemperatureUnitLive().observe(viewLifecycleOwner) { temp ->
             binding.tvTempUnit.setText(if (temp == 0) R.string.string_c else R.string.string_f)
         }
-        // In this and the following when blocks, null or an unlisted value leaves the previous
-        // text in place.
+        // Null or an unlisted value leaves the previous text in place, both in this when block and
+        // in the observers below that go through labelAt.
         DataStoreManager.getWeedUnitLive().observe(viewLifecycleOwner) { temp ->
             when (temp) {
                 0 -> binding.tvWindUnit.setText(R.string.str_kmh)
@@ -91,33 +117,16 @@
             }
         }
         DataStoreManager.getTimeUnitLive().observe(viewLifecycleOwner) { temp ->
-            when (temp) {
-                0 -> binding.tvTitleTimeUnit.setText(R.string.string_s_system_12)
-                1 -> binding.tvTitleTimeUnit.setText(R.string.string_s_system_24)
-            }
+            timeUnitLabels.labelAt(temp)?.let { binding.tvTitleTimeUnit.setText(it) }
         }
         DataStoreManager.getDateUnitLive().observe(viewLifecycleOwner) { temp ->
-            when (temp) {
-                0 -> binding.tvDateUnit.setText(R.string.string_s_dd_mm_yyyy)
-                1 -> binding.tvDateUnit.setText(R.string.string_s_mm_dd_yyyy)
-                2 -> binding.tvDateUnit.setText(R.string.string_s_yyyy_mm_dd)
-            }
+            dateUnitLabels.labelAt(temp)?.let { binding.tvDateUnit.setText(it) }
         }
         DataStoreManager.getPrecipUnitLive().observe(viewLifecycleOwner) { temp ->
-            when (temp) {
-                0 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_cm)
-                1 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_mm)
-                2 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_in)
-                3 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_percent)
-            }
+            precipUnitLabels.labelAt(temp)?.let { binding.tvPrecipUnit.setText(it) }
         }
         DataStoreManager.getVisibilityUnitLive().observe(viewLifecycleOwner) { temp ->
-
-            when (temp) {
-                0 -> binding.tvVisibilityUnit.setText(R.string.string_s_km)
-                1 -> binding.tvVisibilityUnit.setText(R.string.string_s_mile)
-                2 -> binding.tvVisibilityUnit.setText(R.string.string_s_m)
-            }
+            visibilityUnitLabels.labelAt(temp)?.let { binding.tvVisibilityUnit.setText(it) }
         }
         // The stored index picks text from the same array the pressure dialog lists, so the label
         // matches the chosen entry. A null value fails at !!, and an index past the array's end
@@ -171,66 +180,49 @@
     }
 
     private fun showPrecipDialog() {
-        // This order must match the precip observer's branches (0 cm, 1 mm, 2 in, 3 percent),
-        // because the tapped index is stored and read back as that same number.
-        val items = arrayOf(
-            getString(R.string.string_s_precip_cm),
-            getString(R.string.string_s_precip_mm),
-            getString(R.string.string_s_precip_in),
-            getString(R.string.string_s_precip_percent)
-        )
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_pitation_unit)
-        builder.setSingleChoiceItems(items, DataStoreManager.getPrecipUnit()) { dialog, which ->
-            viewModel.setLayoutMode(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        showLabelDialog(
+            R.string.string_s_pitation_unit, precipUnitLabels, DataStoreManager.getPrecipUnit()
+        ) { which -> viewModel.setLayoutMode(which) }
     }
 
     private fun showVisibilityDialog() {
-        // The order km, mile, m matches the visibility observer's indexes 0, 1 and 2.
-        val items = arrayOf(
-            getString(R.string.string_s_km),
-            getString(R.string.string_s_mile),
-            getString(R.string.string_s_m)
-        )
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_unit_visibility)
-        builder.setSingleChoiceItems(items, DataStoreManager.getVisibilityUnit()) { dialog, which ->
-            viewModel.setAlertLevel(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        showLabelDialog(
+            R.string.string_s_unit_visibility,
+            visibilityUnitLabels,
+            DataStoreManager.getVisibilityUnit()
+        ) { which -> viewModel.setAlertLevel(which) }
     }
 
     private fun showHourSystemDialog() {
-        // Index 0 is the 12-hour item and 1 the 24-hour item, matching the getTimeUnitLive
-        // observer, while the preselection comes from getHourSystem.
-        val items = arrayOf(
-            getString(R.string.string_s_system_12), getString(R.string.string_s_system_24)
-        )
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_hour_system)
-        builder.setSingleChoiceItems(items, DataStoreManager.getHourSystem()) { dialog, which ->
-            viewModel.setForecastDays(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        // The row label follows getTimeUnitLive, while the preselection comes from getHourSystem.
+        showLabelDialog(
+            R.string.string_s_hour_system, timeUnitLabels, DataStoreManager.getHourSystem()
+        ) { which -> viewModel.setForecastDays(which) }
     }
 
     private fun showDateFormatDialog() {
-        // The order dd_mm_yyyy, mm_dd_yyyy, yyyy_mm_dd matches the date observer's indexes 0, 1
-        // and 2.
-        val items = arrayOf(
-            getString(R.string.string_s_dd_mm_yyyy),
-            getString(R.string.string_s_mm_dd_yyyy),
-            getString(R.string.string_s_yyyy_mm_dd)
-        )
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_date_system)
-        builder.setSingleChoiceItems(items, DataStoreManager.getDateFormat()) { dialog, which ->
-            viewModel.setUpdateInterval(which)
+        showLabelDialog(
+            R.string.string_s_date_system, dateUnitLabels, DataStoreManager.getDateFormat()
+        ) { which -> viewModel.setUpdateInterval(which) }
+    }
+
+    /**
+     * The string resource at position [index], or null when [index] is null or outside this list.
+     */
+    private fun IntArray.labelAt(index: Int?): Int? = index?.let { getOrNull(it) }
+
+    /**
+     * Lists [labels] in a single-choice dialog with the entry at [checkedIndex] preselected. A tap
+     * passes the tapped index to [onChosen] and then closes the dialog.
+     */
+    private fun showLabelDialog(
+        titleRes: Int, labels: IntArray, checkedIndex: Int, onChosen: (Int) -> Unit
+    ) {
+        val items = labels.map { getString(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        builder.setTitle(titleRes)
+        builder.setSingleChoiceItems(items, checkedIndex) { dialog, which ->
+            onChosen(which)
             dialog.dismiss()
         }
         builder.show()
